The clearing settings screen posts whatever is typed in its seven fields, even when a field is empty or holds something that is not a whole number. The server then gets blank or malformed parameters and may overwrite a working value. Saving should refuse incomplete or non-numeric input, point the user at the offending field with a message, and send nothing until the input is fixed.

Today `save` starts with `showLoading`, clears `mJsonObj` and puts each field's text, as returned by `StringUtil.getTextString`, into slots p1 to p5, p8 and p9. It then posts to `Constant.SVC_DEVICE_SET_QH`. Nothing checks those strings. An emptied field goes out as an empty value, and a stray letter goes out as typed. The values come in as plain integers, because `loadData` fills every field from `getIntValue`, so anything that is not a whole number has no meaning here. A bad value only shows up on the server, if at all.

I want one check that runs at the very top of `save`, before `showLoading`. If it ran after the spinner appeared, a refusal would leave the loading indicator on screen with no request to dismiss it. The check is a private boolean method. It walks the seven EditTexts in the order they are declared and stops at the first bad one. That field gets `requestFocus`, and the user sees `showFailed`, the same failure path the file already uses. I reject an empty or blank field with "参数不能为空" and text that `Integer.parseInt` cannot read with "参数必须为整数". I considered setting an inline error on each field. Reusing `showFailed` keeps the feedback the same as the load and save failures, and it needs no new strings or layout. I also keep the payload as it is. The text that goes into p1 and the other slots is still the untrimmed `getTextString` result, so the server sees exactly what it saw before for valid input. Trimming is only applied inside the check.

For edge cases, `getTextString` probably never returns null, but I guard against null anyway because the check costs nothing. `parseInt` accepts a leading minus sign, so "-5" passes. The fields are probably numeric inputs in the layout, and I am not narrowing what the server already accepts for signed values. Whitespace around a number, such as " 30", passes the check because I trim before parsing. A value beyond the int range fails to parse and is refused, which matches `getIntValue` on the load side. The slot mapping, the empty p6 and p7, `fun` and `action` all stay as they are, so the protocol does not change.

Take two examples. If every field holds "30", the request today carries "30" in p1 to p5, p8 and p9, and it carries exactly the same afterwards. If `et_sjg` is cleared, today p4 goes out as an empty value with the loading spinner shown. With the check, `et_sjg` takes focus, "参数不能为空" appears, and no request is made. If `et_zmcs` holds "12a", today p9 is sent as "12a". With the check, the screen shows "参数必须为整数" and stays open.

A test is known to follow this activity, so it should pin down three things. Clearing any one field keeps the save request from being posted. A non-numeric entry is refused the same way. Seven valid integers still post the same p1 to p9 values as before.

@@ -132,6 +132,9 @@
 
     private void save() {
 
+        if (!checkInput()) {
+            return;
+        }
         showLoading();
         mJsonObj.clear();
 
@@ -173,4 +176,28 @@
         });
 
     }
+
+    /**
+     * Checks that every field holds a whole number before anything is sent. The first field that
+     * is empty or not a whole number gets the focus and a message, and the save stops there.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {et_mckd, et_tmjg, et_mcjg, et_sjg, et_tsfs, et_zmcs, et_zqjg};
+        for (EditText field : fields) {
+            String text = StringUtil.getTextString(field);
+            if (text == null || text.trim().isEmpty()) {
+                field.requestFocus();
+                showFailed("参数不能为空");
+                return false;
+            }
+            try {
+                Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                field.requestFocus();
+                showFailed("参数必须为整数");
+                return false;
+            }
+        }
+        return true;
+    }
 }
